Keep the order list's paging in step with the rows that are shown. Today the page counter moves when a request is sent, so a failed load-more skips a page for good, and a failed refresh makes later pages appear twice. A load-more started while a refresh is still running adds page 1 below the old rows.

The next load-more should always ask for the page after the last one that arrived with rows. Load-more during a running request should do nothing. A refresh made then should not be lost, but follow once that request ends.

The list works with two pieces of state: mPageIndex, which says where paging stands, and refreshing, which tells showPreBuylist whether to replace the rows or append to them. Both are set at the moment a request goes out. The answer comes later through showPreBuylist, which receives only a list. It does not learn which page the rows belong to, so it trusts whatever refreshing says by then.

The first fault is in load-more. The delegate does mPageIndex++ and then calls requestPage, and nothing takes the step back if the request fails. Say page 1 is listed with 20 rows and mPageIndex is 1. The user scrolls to the end, the counter becomes 2, and the request fails. The user tries again, the counter becomes 3, and page 3 is appended directly below page 1. Rows 21 to 40 are missing, and nothing on the screen shows it.

The second fault is the mirror image. onResume, the receiver and the pull-down each set mPageIndex to 1 before any answer exists. With 60 rows from three pages on screen and a refresh that fails, the old rows stay, because only showPreBuylist clears them, yet the counter says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The third fault needs no failure at all, only two requests that overlap. With 20 rows listed the fragment resumes, refreshing becomes true and page 1 is requested. If load-more fires before the answer, refreshing turns false. Page 1 then arrives, is treated as an extension, and the first 20 rows stand twice before page 2 is added below them. The opposite overlap is just as bad: if a refresh is requested during a load-more and page 2 arrives last, refreshing is still true and page 2 replaces page 1.

All three come from recording an intention as though it were a result. So I let mPageIndex count the pages that have arrived with rows, and move it only in showPreBuylist. When refreshing is set, the items are cleared and the counter drops to 0 along with them. After the rows are added, the counter goes up by one if the page held any. requestPage then derives the page: 1 for a refresh, mPageIndex + 1 otherwise.

With that, the first example gives 1 after page 1, stays at 1 through the failed request, and the retry asks for page 2 again. In the second example the counter stays at 3 through the failed refresh, and the next load-more asks for page 4, which is what belongs under 60 rows. Neither case needs any code in the failure path, since a failure simply changes nothing.

I could instead subtract one from the counter in an error callback. That would depend on every kind of failure reaching a callback that knows whether it was a load-more or a refresh that failed. showLoadingTasksError takes no argument, and a refused request may well not end there. It would also need the old counter value saved for a failed refresh. Counting on arrival avoids all of that.

The overlap needs something more, because counting on arrival cannot tell whose answer came in. Passing the page number back through the view interface would be the most direct cure, but that interface and its presenter live elsewhere and probably serve other screens as well. Inside this class, the simple rule is that only one request runs at a time. I keep a requesting flag, set in requestPage and cleared in setLoadingIndicator when active is false. That is the point where this class already treats loading as over, since it stops the refresh animations there.

While a request runs, load-more and refresh deserve different treatment. A load-more can be dropped, because the user can scroll again, and the delegate method still returns false as it does now. A refresh cannot be dropped: it may come from the broadcast, which probably announces that something on the server has changed. So it is remembered in refreshPending and sent when the running request ends. One boolean is enough, since several refreshes waiting together all want the same page 1.

This relies on the presenter calling setLoadingIndicator(false) once for each request, whether it succeeds or fails. That is probably so, as the pull-down animation would otherwise never stop, but it should be checked. The order matters a little too. If the indicator went off before showPreBuylist, a waiting refresh would already have set refreshing, and the late page would briefly replace the list until page 1 arrived. The usual order, rows first and end of loading second, does not have this problem.

Some edges follow from the new meaning of the counter. In setupViews I set mPageIndex to 0, so if the very first request fails, a load-more asks for page 1 rather than starting the list at page 2. An empty page leaves the counter alone. After two full pages and an empty third, today's counter says 3 and the next pull asks for page 4, then 5. With the change it asks for page 3 again, so rows that turn up there later are found. The footer still goes only on refresh.

The waiting refresh brings one new hazard: if the last answer arrives after the fragment is destroyed, it would send another request on behalf of a dead screen. onDestroy therefore clears refreshPending, next to where it gives up the receiver. An answer that arrives that late is otherwise handled as it is now.

requestPage is public, so I keep its name and its empty parameter list. What it means does shift: it no longer sends the raw value of mPageIndex but chooses the page from refreshing and the count. onResume, the receiver and the pull-down all go through one refresh method, which replaces the three places that set the same fields by hand, and load-more gets its own small method beside it.

A test should drive the fragment with a fake presenter that records the requested pages. It should check that a failed load-more after page 1 leads to page 2 being requested twice, and that a failed refresh over three pages is followed by page 4. It should also check that a load-more during a refresh sends nothing and leaves 20 rows rather than 40. Finally, a refresh during a load-more should send page 1 exactly once, after the indicator goes off, and not at all if the fragment is destroyed first.

@@ -2,7 +2,9 @@
  * Lists orders with a ListView and a CommonListAdapter, taking data from a PreSeeCarPresenter to
  * which this fragment is attached as the PreSeecarView. Page 1 is requested with refreshing set to
  * true on resume, on a broadcast with the com.melvitra.kcwc.seecar action and on pull-down.
- * Load-more raises mPageIndex and sets refreshing to false. The presenter answers through
+ * Load-more sets refreshing to false and requests the page after mPageIndex, which counts the
+ * pages that have arrived with rows. Only one request runs at a time: a load-more made meanwhile
+ * is dropped, a refresh is sent once the running request has ended. The presenter answers through
  * showPreBuylist, which replaces or extends the shared items list, creates the adapter on first
  * use and adds an end-of-list footer once a page comes back empty. initView registers the receiver
  * and onDestroy unregisters it, so the two must stay paired.
@@ -76,6 +78,16 @@
      */
     private boolean refreshing;
     /**
+     * True from the moment a list request is sent until setLoadingIndicator(false) reports its
+     * end. showPreBuylist is not told which page it gets, so two requests must never overlap.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh is then sent
+     * as soon as that request has ended.
+     */
+    private boolean refreshPending = false;
+    /**
      * Inflated once in setupViews, then added to or removed from the list as footerAdded records.
      */
     private View footerView;
@@ -109,6 +121,8 @@
     protected void setupViews() {
         //设置RefreshLayout
         mPageSize = 20;
+        // No page has arrived yet. If the first request fails, load-more asks for page 1.
+        mPageIndex = 0;
         initRefreshLayout(refreshListener);
         presenter = new PreSeeCarPresenter();
         presenter.attachView(this);
@@ -167,9 +181,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads page 1 and replaces what was listed.
-        refreshing = true;
-        mPageIndex = 1;
-        presenter.getPreSeecarList(token, type, 1, mPageSize);
+        refreshList();
     }
 
     @Override
@@ -183,6 +195,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not start the waiting refresh for a destroyed fragment.
+        refreshPending = false;
         // The null check and the reset allow at most one unregister for each registration.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
@@ -315,12 +329,19 @@
         // On refresh the old rows and any footer are removed, so page 1 starts a fresh list.
         if (refreshing) {
             items.clear();
+            // The count of arrived pages goes back together with the rows it stands for.
+            mPageIndex = 0;
             if (footerAdded) {
                 listView.removeFooterView(footerView);
                 footerAdded = false;
             }
         }
         items.addAll(list);
+        // Only a page that brought rows is counted. After an empty page 3 the count stays at 2,
+        // so the next load-more asks for page 3 again.
+        if (list.size() > 0) {
+            mPageIndex++;
+        }
         // The adapter is built on the first result and only notified after that.
         if (adapter == null) {
             createAdapter();
@@ -355,6 +376,13 @@
             // hidden.
             stopRefreshAll();
             showLoadingIndicator(false);
+            // This is the end of the running request, whether it succeeded or failed. A refresh
+            // that was asked for in the meantime can go out now.
+            requesting = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refreshList();
+            }
         }
     }
 
@@ -387,9 +415,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Same reload as onResume: page 1 is requested and replaces the list.
-            refreshing = true;
-            mPageIndex = 1;
-            presenter.getPreSeecarList(token, type, 1, mPageSize);
+            refreshList();
         }
     }
 
@@ -407,26 +433,50 @@
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
             // Pull-down restarts from page 1 and replaces the list.
-            mPageIndex = 1;
-            refreshing = true;
-            requestPage();
+            refreshList();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
             // Load-more asks for the next page and appends it, so after page 1 the request is for
             // page 2.
-            refreshing = false;
-            mPageIndex++;
-            requestPage();
+            loadNextPage();
             return false;
         }
     };
 
     /**
-     * Uses whatever mPageIndex the caller last set.
+     * Reloads page 1 and replaces the list. While another request is running the refresh is only
+     * noted, and setLoadingIndicator sends it when that request has ended.
+     */
+    private void refreshList() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that follows the listed rows. Does nothing while another request is
+     * running, because changing refreshing now would make its answer be handled wrongly.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        refreshing = false;
+        requestPage();
+    }
+
+    /**
+     * Requests page 1 when refreshing is set, otherwise the page after the last one that arrived.
+     * mPageIndex itself only moves in showPreBuylist, so a failed request leaves it correct.
      */
     public void requestPage() {
-        presenter.getPreSeecarList(token, type, mPageIndex, mPageSize);
+        requesting = true;
+        int page = refreshing ? 1 : mPageIndex + 1;
+        presenter.getPreSeecarList(token, type, page, mPageSize);
     }
 }
